On the appliances channel screen, the tab the user picked is lost when the system rebuilds the screen, for example after a rotation or when it was reclaimed in the background. The user is thrown back to the tab the screen was first opened on. The chosen tab should survive such a rebuild. Opening the screen afresh and tapping the tabs should work as they do today.

At the end of initFragment the screen looks at select once: 0 puts appliancesChannelFragment into frame_content and marks the first tab, 1 does the same with appliancesTypeFragment and the second tab. The tab cases in onClick run the same transactions and the same setTabStatu calls, but they never write to select. After the first tap the field therefore no longer describes what is on screen, and no saved state carries the choice. When Android destroys and recreates the activity, initFragment decides again from select, which is probably filled from the launch intent, so the user lands on the opening tab.

Two things are needed: select has to follow the taps, and it has to travel through the instance state. I let both tab cases set select and then call one method, showSelectedTab, which holds the pair of branches that initFragment has now. That removes the duplicated transactions and gives the restore step something to call. Saving goes into onSaveInstanceState and reading back into onRestoreInstanceState. Writing the choice into the launch intent would be shorter, but it mixes what the caller asked for with what the user did later, and I would not trust it when the whole process has been killed. Reading the value earlier, in onCreate, does not fit well either, because initFragment takes no Bundle.

Take a screen opened with select 0 where the user taps the second tab and rotates. Today select is still 0 after the tap, and the rebuilt screen shows appliancesChannelFragment with the first tab marked. With the change the tap sets select to 1, 1 is saved, the rebuilt screen begins at 0, and onRestoreInstanceState sees that 1 differs and switches to appliancesTypeFragment. The reverse case, opened with 1 and moved to the first tab, saves 0 and comes back to 0 in the same way.

The cost is that the opening tab's fragment is briefly set up before the saved one replaces it. I accept that, and I only run the second transaction when the saved value differs from select, so an unchanged tab gets no extra work. A select value such as 5 still matches neither branch; it is saved and restored as 5, so nothing happens until a tab is tapped. If the key is absent, getInt falls back to the current select. Only the choice of tab is kept, not the scroll position or other content inside the fragments.

Callers need no change: one test starts the activity with only a type extra, and JumpFowardNewsUtils passes a bundle through intentJump, and neither has to supply anything new. A test should open the screen, tap tab2, recreate it through saved state and check that tab2 is selected and the type fragment is in the container. It should also cover the way back to tab1 from a start on the second tab, and a recreation without any tap.

@@ -124,6 +124,13 @@
 
 
         fm = getSupportFragmentManager();
+        showSelectedTab();
+    }
+
+    /**
+     * Puts the fragment for the current select value into the container and marks its tab.
+     */
+    private void showSelectedTab() {
         if (select == 0) {
             fm.beginTransaction().replace(R.id.frame_content, appliancesChannelFragment).commit();
             setTabStatu(true, false);
@@ -133,6 +140,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", select);
+    }
+
+    /**
+     * Returns to the tab the user was on before the activity was recreated; initFragment has
+     * already shown the starting tab by then, so only a different tab needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt("selectedTab", select);
+        if (savedTab != select) {
+            select = savedTab;
+            showSelectedTab();
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -143,12 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                fm.beginTransaction().replace(R.id.frame_content, appliancesChannelFragment).commit();
-                setTabStatu(true, false);
+                select = 0;
+                showSelectedTab();
                 break;
             case R.id.tab2:
-                fm.beginTransaction().replace(R.id.frame_content, appliancesTypeFragment).commit();
-                setTabStatu(false, true);
+                select = 1;
+                showSelectedTab();
                 break;
             // Only types "3" and "4" open search, passing 2 or 4; any other type does nothing.
             case R.id.search_icon:
